On a short display, in landscape or with a large system font, a long event description uses up the height of the result page. The text is then cut off and the button is squeezed or gets no height, so the user can neither read the message nor leave the screen. The button should always keep its full height at the bottom, and the icon, title and description should all remain reachable. When everything fits, the page should look as it does now. A different event should be shown from its beginning. The screen may require a bounded height from its caller.

The screen is a single `Column` that fills the available size with 16 dp of padding. Its children are a weighted `Spacer`, the icon, the title, the description, a second weighted `Spacer` and finally the `InitiumStandardButton`. The two spacers split whatever height is left over, which centres the icon and texts above the button. That works only while there is height left over.

The trouble comes from how `Column` measures its children. Children without a weight are measured first, in order, and each one may use at most the height that the earlier ones left. The button is the last of them, so a tall description is served before it. The weighted spacers shrink to zero, but they cannot give back more than that. Nothing in this layout scrolls, so text that does not fit is simply lost.

Take a display 640 dp high, which leaves 608 dp inside the padding, and assume a 96 dp icon, a 40 dp title and a description that needs 500 dp. With their 16 dp bottom paddings, the icon and title use 168 dp. The description is therefore limited to 440 dp and loses its last 60 dp, and the button is measured with a maximum height of 0. The user is left with a truncated message and no usable button, although `onButtonClick` is the only action this screen offers.

The fix is to reverse the priority: the button should get its height first, and the icon and texts should live in what remains. I put those three in an inner `Column` with `weight(1.0f)` and leave the button as the only child of the outer column without a weight. The outer column then measures the button first and gives the inner one exactly the rest. The inner column gets `verticalScroll`, so content taller than that area can be scrolled. In the example, with a 48 dp button, the inner area is 560 dp high, the content needs 668 dp, and the remaining 108 dp is reached by scrolling.

A simpler alternative is to put `verticalScroll` on the existing outer column. That would keep all the text reachable, but the button would scroll away with it, and a user with a long message would have to find the button below the fold. Limiting the description with `maxLines` and an ellipsis would protect the button, but it would hide part of the message. Neither gives both a fixed button and a complete text.

The ordinary case must not move. Suppose the same display shows a 48 dp description, so the icon, title and description need 216 dp in total. Under the present lines, 608 minus 216 minus 48 leaves 344 dp, and each spacer takes 172 dp, so the icon starts 172 dp below the padding. Under the new lines the inner area is 560 dp high, and `Arrangement.Center` puts half of the spare 344 dp above the content, which is again 172 dp.

That centring depends on what the two modifiers do to the height. `weight` fixes the height of the inner area, and `verticalScroll` relaxes only the maximum height for what lies inside it, keeping the minimum. The inner column is therefore at least as tall as the visible area, and `Arrangement.Center` has space to distribute. Once the content is taller than that, there is nothing to distribute and the content starts at the top. The inner column also takes `fillMaxWidth` and the same horizontal alignment, so the icon and texts stay centred across the full width. The spacers are no longer needed, and the vertical arrangement moves from the outer column to the inner one.

Scrolling brings in a piece of state that the screen did not have before. If a caller replaces the event while the screen stays in composition, a plain `rememberScrollState()` would carry the old offset over, and a second long message could open with its icon and title already out of view. I wrap the call in `key` with the event's type, title and description, so a message with different content starts from the top. I use these values rather than the event object because I do not want to rely on how `SolsaRixEvent` implements equality. A caller that builds an equal event again on each recomposition then does not throw the reader back to the top.

There is one new requirement for callers. A weighted child gets no share of an unbounded maximum height, so the icon and texts would collapse to no height if someone placed this screen inside another vertically scrolling parent. The present layout tolerates that. The composable fills its whole available size and is meant as a full page, so such a use is improbable, but the call sites still have to be checked for it. I state the requirement in the KDoc so that it is known before anyone hits the collapse.

The choice of icon stays where it is, in the outer column ahead of the inner one, because it only computes `iconId` and draws nothing. The texts, styles, colours and paddings are the same, only nested one level deeper. The header comment needs correcting, since it says that the screen keeps no state and that two spacers do the centring. The `Spacer` import goes away with its last use.

A Compose UI test should pin down the overflow case. It would place the screen in a box of small fixed height with a very long description, and check that the button is displayed at its normal height and that clicking it calls `onButtonClick`. It should also scroll to the end of the description and check that the button has not moved.

Two further cases are worth a test. With a short description in a tall box, the space above the icon and the space between the description and the button should be equal, within a pixel of rounding. And after scrolling down in one long event, switching to another long event with a different description should show the new title, while recomposing with the same content should keep the current offset.

@@ -1,21 +1,24 @@
 /*
  * Renders a full-screen, centred result page for a SolsaRixEvent: an icon chosen from the event
  * type, the event's title and description, and one full-width button at the bottom. The caller
- * supplies both the event and the click handler. The screen keeps no state of its own and rebuilds
- * everything from the event on each recomposition. Two equally weighted spacers share the free
- * height, so the icon and texts stay in the middle while the button is pushed to the bottom.
+ * supplies both the event and the click handler. Apart from a scroll position, the screen keeps no
+ * state of its own and rebuilds everything from the event on each recomposition. The icon and texts
+ * take all the height above the button: they stay in the middle of it while they fit and scroll
+ * when they do not, so the button always stays at the bottom.
  */
 package my.beeline.hub.ui.weldetec.solsarix.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +34,9 @@
 /**
  * The caller's modifier starts the chain, ahead of the fill and padding applied to the outer
  * column.
+ *
+ * The screen needs a bounded height, because the icon and texts scroll inside it. Do not place it
+ * in a vertically scrolling parent.
  */
 @Composable
 fun SolsaRixEventScreen(
@@ -40,12 +46,8 @@
 ) {
     Column(
         modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Companion.CenterHorizontally
     ) {
-        // This spacer has the same weight as the one after the description, so each takes half the
-        // leftover height.
-        Spacer(Modifier.weight(1.0f))
         val iconId: Int
         // Any event type other than the three listed falls back to the generic loading-error
         // drawable from the design module's resources.
@@ -63,36 +65,48 @@
                 iconId = my.beeline.hub.design.R.drawable.ic_loading_error
             }
         }
-        // A null content description marks the icon as decorative, so the title text carries the
-        // meaning for accessibility services.
-        Image(
-            painterResource(iconId),
-            contentDescription = null,
-            modifier = Modifier.Companion.padding(bottom = 16.dp)
-        )
-        val titleModifier: Modifier = Modifier.Companion.padding(bottom = 16.dp)
-        val title: String = event.title
-        val typography = InitiumTheme.typography
-        Text(
-            title,
-            modifier = titleModifier,
-            style = typography.h4,
-            textAlign = TextAlign.Companion.Center,
-            color = InitiumTheme.colors.textColors.primary
-        )
-        // Only the description gets horizontal padding, so long text wraps narrower than the
-        // title.
-        val descriptionModifier: Modifier = Modifier.Companion.padding(horizontal = 16.dp)
-        val description: String = event.description
-        val subtitleTypography = InitiumTheme.typography
-        Text(
-            description,
-            modifier = descriptionModifier,
-            style = subtitleTypography.subtitle1,
-            textAlign = TextAlign.Companion.Center,
-            color = InitiumTheme.colors.textColors.secondary
-        )
-        Spacer(Modifier.weight(1.0f))
+        // The scroll position belongs to the content on screen, so an event with different content
+        // starts from the top again.
+        val scrollState = key(event.type, event.title, event.description) {
+            rememberScrollState()
+        }
+        // The weight gives this column only the height that the button leaves free. The weight has
+        // to come before the scroll, so that short content is still centred in that height.
+        Column(
+            Modifier.weight(1.0f).fillMaxWidth().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Companion.CenterHorizontally
+        ) {
+            // A null content description marks the icon as decorative, so the title text carries
+            // the meaning for accessibility services.
+            Image(
+                painterResource(iconId),
+                contentDescription = null,
+                modifier = Modifier.Companion.padding(bottom = 16.dp)
+            )
+            val titleModifier: Modifier = Modifier.Companion.padding(bottom = 16.dp)
+            val title: String = event.title
+            val typography = InitiumTheme.typography
+            Text(
+                title,
+                modifier = titleModifier,
+                style = typography.h4,
+                textAlign = TextAlign.Companion.Center,
+                color = InitiumTheme.colors.textColors.primary
+            )
+            // Only the description gets horizontal padding, so long text wraps narrower than the
+            // title.
+            val descriptionModifier: Modifier = Modifier.Companion.padding(horizontal = 16.dp)
+            val description: String = event.description
+            val subtitleTypography = InitiumTheme.typography
+            Text(
+                description,
+                modifier = descriptionModifier,
+                style = subtitleTypography.subtitle1,
+                textAlign = TextAlign.Companion.Center,
+                color = InitiumTheme.colors.textColors.secondary
+            )
+        }
         // The click goes straight to onButtonClick, so any navigation or dismissal is left to the
         // caller.
         InitiumStandardButton(
